Approval lists crash when a record comes back without its approval or rejection flag. If the API leaves `approvedYN` or `rejectedYN` out, or sends it as null, the record's getter returns null. The approval screens compare these flags with 0, unboxing or calling `equals` on them, so a single such record throws and the whole list fails to show. A flag that was never set should read as "not approved" or "not rejected", which is what 0 already means to every screen. Records whose flags are present must read exactly as they do now.

The class is a plain Gson holder. Each JSON key lands in its own field, with numbers boxed, and the getters hand that field back untouched. For most fields that is harmless. The two flags are different, though: `approvedYN` and `rejectedYN` are yes/no markers, and pending levels probably come back with the key missing or null. In that case Gson leaves the field null and `getApprovedYN()` returns null. The header comment already warns that unboxing such a value throws, but nothing in the class prevents it.

I know how the approval screens use these getters. One adapter computes `approver.getApprovedYN() != 0 ? 1 : (approver.getRejectedYN() != 0 ? 2 : 0)`. Another branches on `item.getApprovedYN() == 0` and then `item.getRejectedYN() == 0`. A third calls `approver.getRejectedYN().equals(0)`. Every one of these throws a NullPointerException on a null flag, and all of them treat 0 as "this hasn't happened". So the cause sits in this class: it reports an unset flag as null, while its only consumers read an unset flag as 0. The fix belongs here and not in each adapter, because otherwise every screen needs its own null handling for the same two keys.

One obvious option is to turn the fields and getters into primitive `int`. That breaks callers. `getRejectedYN().equals(0)` would no longer compile, the setters' signatures would change, and it would also alter what Gson writes back, since the field would become 0 instead of null. The return type therefore stays `Integer`, and the fields stay as they are. Only the two getters normalise: a null field is reported as 0, and any other value passes through unchanged. A small private static helper, `flagOrZero`, holds that rule once so the two getters cannot drift apart. It is private, so no caller sees a new name.

I am deliberately not applying the same treatment to `levelOrder` or the other numbers. One adapter tests `approver.getLevelOrder() == level`, and a missing level quietly becoming 0 could match a real level or show "Level 0" on screen. A neutral default does not exist there the way it does for a yes/no flag. The comment on `levelOrder` already says it is stored exactly as sent, and that stays true. Likewise, the helper does not clamp values other than 0 and 1. If the server ever sends 2 or -1, the getter returns it as is, because this class has never decided what those mean.

Two examples. First, JSON with `"approvedYN": null` and no `rejectedYN` key. Today `getApprovedYN()` returns null, and `approver.getApprovedYN() != 0` throws before any status is computed. With the change, `getApprovedYN()` returns 0 and `getRejectedYN()` returns 0, so that expression yields 0, pending. Second, a record with `"approvedYN": 1, "rejectedYN": 0`. Today the getters return 1 and 0, and they still do: `flagOrZero` only replaces null. The second example proves that present values are untouched.

The setters keep storing exactly what they receive, null included, so `setApprovedYN(null)` still leaves the field null, and only the read side changes. Because Gson reads and writes fields and not getters, deserialisation and any serialisation of this object are unchanged too. The stored format and the request or response shapes stay exactly as they are. The only difference a caller can observe is that these two getters never return null now.

Two comments become false and must be mended. The header says the getters only read the fields with no conversion and that an absent key leaves a null that would throw on unboxing. It now needs to say that the setters write without conversion, that most getters still return null as is, and that the flag getters report null as 0. The comment on the flag fields says this class never reads them and that their meaning lies wholly with the caller. It needs to say that the class stores them as sent, that the getters map an absent flag to 0, and that the meaning of non-zero values is still the caller's. The last sentence, that nothing checks the two flags against each other, stays true and stays.

Each of the two getters also gets a short doc comment stating the 0-for-absent rule, since the getter is where a caller looks. The helper's comment states that it passes every non-null value through unchanged, so nobody later "fixes" it into a 0/1 clamp.

The expression `flag == null ? 0 : flag` has type `int`. The unboxing of `flag` only happens on the branch where it is non-null, and the result is boxed again as `Integer`. That makes it safe and keeps the declared return type intact.

A test should parse `{}` with Gson and assert that `getApprovedYN()` and `getRejectedYN()` both equal 0 while `getLevelOrder()` is still null. It should parse `{"approvedYN":1,"rejectedYN":0}` and get 1 and 0. It should parse `{"rejectedYN":2}` and get 2 back, to pin pass-through. It should call `setApprovedYN(null)` and read 0. Finally, it should serialise a freshly parsed `{}` record and confirm the flag keys are still absent from the output, showing the stored fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one approval record as Gson builds it from the approvals list response. Each field is
- * filled from the JSON key named in its @SerializedName, and the getters and setters only read and
- * write those fields, with no conversion or checks. Every number is a boxed Integer, so a key that
- * is absent or null in the JSON leaves the field null, and unboxing that into an int would throw.
+ * filled from the JSON key named in its @SerializedName, and the setters only write those fields,
+ * with no conversion or checks. Every number is a boxed Integer, so a key that is absent or null in
+ * the JSON leaves the field null. Most getters return that null as is, and unboxing it into an int
+ * would throw. The approval and rejection flag getters are the exception: they report an absent or
+ * null flag as 0, so a level that has not been acted on reads as neither approved nor rejected.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.all_approvals_records;
 
@@ -45,9 +47,10 @@
     @Expose
     private String approverEmpID;
     /**
-     * The approval and rejection flags are raw Integers that this class never reads, so any
-     * meaning of their values lies with the caller. Nothing here checks the two flags against each
-     * other.
+     * The approval and rejection flags are raw Integers that this class stores as sent, so any
+     * meaning of their non-zero values lies with the caller. A flag whose key is absent or null
+     * stays null in the field, but its getter reports it as 0, the value callers compare against to
+     * mean "not yet". Nothing here checks the two flags against each other.
      */
     @SerializedName("approvedYN")
     @Expose
@@ -159,8 +162,12 @@
         this.approverEmpID = approverEmpID;
     }
 
+    /**
+     * Returns the approval flag, or 0 when the response left it absent or null, so callers can
+     * compare it with 0 or unbox it without first checking for null.
+     */
     public Integer getApprovedYN() {
-        return approvedYN;
+        return flagOrZero(approvedYN);
     }
 
     public void setApprovedYN(Integer approvedYN) {
@@ -175,8 +182,12 @@
         this.approvedDate = approvedDate;
     }
 
+    /**
+     * Returns the rejection flag, or 0 when the response left it absent or null, so callers can
+     * compare it with 0 or unbox it without first checking for null.
+     */
     public Integer getRejectedYN() {
-        return rejectedYN;
+        return flagOrZero(rejectedYN);
     }
 
     public void setRejectedYN(Integer rejectedYN) {
@@ -219,4 +230,12 @@
         this.approveBy = approveBy;
     }
 
+    /**
+     * Maps a flag that Gson left null to 0. Any other value, including values other than 0 and 1,
+     * passes through unchanged, because this class does not decide what they mean.
+     */
+    private static Integer flagOrZero(Integer flag) {
+        return flag == null ? 0 : flag;
+    }
+
 }
